The horoscope tile copes badly with data it cannot use. If the configured default zodiac is not one of the known sign names, updating the tile throws. If the trend is zero or has no matching star picture, the stars of the previous horoscope stay on screen. If the tile's content is not a horoscope, the old text and stars both stay. In these cases the tile should show only what it can vouch for: no stars without a usable trend, and the tile's own text, or the usual fallback text, without a usable zodiac or horoscope. Known signs and trends must look as they do now.

The tile takes its horoscope display from three inputs: the content object, the trend inside it and the configured default zodiac. Each can hold something the tile has no picture or name for, and the present code handles none of those cases well. One case ends in an exception and the other two leave old values on screen. I treat them as one problem, because the right answer is the same each time: show the plain tile instead of crashing or showing leftovers.

The zodiac is the most serious case. `updateGUI` only asks whether `getDefaultZodiac()` is null or empty. Anything else goes to `translateZodiacForGUI`, which starts with `translationId` at 0, compares the name with the twelve upper-case signs and passes the result to `getString`. A name that matches none of them leaves the id at 0, and `getString(0)` throws `Resources.NotFoundException`. The exception escapes from `updateGUI`, so one odd setting takes down whatever is updating the tile.

Take a configured value of "Leo". It is neither null nor empty, so the present condition sends it to the branch that shows a sign name. The comparison is case-sensitive, so "Leo" is not "LEO", the id stays 0 and the lookup throws. With the new lines the translation gives null for "Leo", and `updateGUI` takes the same path as it does when nothing is configured. The tile text appears, or the fallback string if the tile text is empty. The background stays the tile's own image, which is requested at the top of the method.

I considered making the comparison case-insensitive so that "Leo" would work. That widens what counts as a valid setting and still leaves the crash for any name that is really unknown. The configuration probably writes the upper-case names itself, so a value outside the twelve is more likely damaged or outdated than merely written differently. I keep the matching exactly as strict as it is and only change what happens when it fails.

The other option is to catch the exception around the call. That would hide any missing string resource behind the same handler, including one for a valid sign, and it uses an exception for something a simple check can decide. Returning null from `translateZodiacForGUI` says directly that there is no name to show. It also lets one condition in `updateGUI` cover null, empty and unknown values. A null argument needs its own early return, because the first comparison calls `equals` on the argument. An empty string needs nothing special, since it matches no sign and ends with the id at 0.

The second case is the trend. `setAstroTrend` touches the image view only when the count is above 0 and `getIdentifier` finds a drawable. Otherwise it does nothing, and the view keeps whatever it had. On a fresh tile that is harmless because the view is still empty. On a tile that is updated again, which the base class probably allows since `updateGUI` is separate from the creation of the views, the stars of the old horoscope remain beside the new one.

Suppose a first update carries a trend of 3 and `horoscope_stars_3` exists. The three-star drawable is set. A second update carries 0. Under the present lines the check `trendStars > 0` fails, nothing is called on the view, and the tile still claims three stars. Under the new lines `identifier` stays 0, the else branch runs and the drawable is set to null, so the stars disappear. A count such as 99 without a drawable behaves the same way: `getIdentifier` returns 0 and the view is cleared.

For the clearing I use `setImageDrawable(null)` and not a change of visibility. Hiding the view would mean showing it again on the next valid trend, which is a second piece of state to keep in step. Replacing the drawable keeps a single rule: after every call the view holds the stars for that count or nothing at all. I also declare `identifier` outside the first check, so that both ways of having no drawable meet in one else branch and cannot drift apart.

The third case is content that is not a `HoroscopeContentVO`, which includes null because `instanceof` is false for it. Today the whole block is skipped after the tile image is requested. The picture therefore changes while the text and stars of an earlier horoscope stay in place, and together they describe nothing real. I add an else branch that passes 0 to `setAstroTrend`, which now means no stars, and then shows the plain text.

That third case has an effect on a first update too. A tile that never had a horoscope gets no teaser text set by this method today, and from now on it shows its own text or the fallback string. I want that, because the tile text does not depend on the horoscope and the fallback exists for exactly this tile. Even with a valid sign configured, I do not show the sign name here. Without a horoscope there is no matching image or trend to put beside it, and a bare sign would suggest a horoscope that is missing.

The choice between tile text and fallback string is now needed in two places, so I move it into a small private method, `setPlainTeaserText`. Its condition is the one that stands in `updateGUI` today: a tile text that is neither null nor empty is used, and otherwise the string behind `horoskop_tile_fallback_text` is. Both still go through `setTeaserText`. I prefer this to resetting the bar to an empty text, which would leave the user with a picture and no explanation.

For valid data nothing should look different. With "LEO" configured and horoscope content present, the translated name is shown and the horoscope's image is requested after the tile's own, in the same order as now. The tile text is still ignored in that case. The setting is read once per update instead of up to three times, so the value that is checked is also the value that is translated.

Callers need no adjustment. The tile factory creates this view for the astro type, and a fragment test checks that certain grid children are instances of it. Neither depends on anything that moves here, because constructors and class name are untouched and the methods I change are private or protected. Several comments do need correcting, since they describe the exception, the kept drawable and the untouched text as the expected behaviour, and they would mislead the next reader.

A test should pin down each case on a tile that has already shown a good horoscope, because that is where leftovers appear. A trend of 3 followed by 0 must leave the star view without a drawable. An unknown sign must show the tile text, and with an empty tile text the fallback string, without throwing. Null content after a horoscope must clear the stars and replace the text. One more check with a known sign should confirm that its translated name still wins over the tile text.

@@ -1,9 +1,10 @@
 /*
  * Shows a horoscope tile: a stretched background image, a teaser text bar at the bottom and, at
  * the right end of that bar, a star image for the trend. updateGUI first loads the tile's own
- * image. Then, only for HoroscopeContentVO content, it sets the star image and picks the text. A
- * configured default zodiac gives its translated name and replaces the background with the
- * horoscope's image. Without one, the tile text is used, or a fallback string if that is empty.
+ * image. For HoroscopeContentVO content it then sets the star image and, if the configured default
+ * zodiac is a known sign, shows its translated name and replaces the background with the
+ * horoscope's image. In every other case the tile text is used, or a fallback string if that is
+ * empty. Stars are only shown for a trend that has a matching drawable.
  * initGUI must create the teaser text before the star image, because the star image's layout rules
  * refer to the text view's id.
  */
@@ -30,7 +31,8 @@
     private ImageView backgroundImageView;
     private VerdanaBoldTextView teaserTextView;
     /**
-     * Keeps its last drawable when the trend is not positive or has no matching resource.
+     * Holds no drawable when there is no horoscope content, or when its trend is not positive or
+     * has no matching resource.
      */
     private ImageView astroTrend;
 
@@ -60,7 +62,6 @@
         // same view afterwards.
         setBackgroundImage(getTileVO().getImages());
         IContentVO tileContent = getTileVO().getTileContent();
-        // Other content types leave the teaser text and star image as they were.
         if (tileContent instanceof HoroscopeContentVO) {
             HoroscopeContentVO horoTileContent = (HoroscopeContentVO) tileContent;
 
@@ -70,26 +71,23 @@
 
             // set up the zodiac string:
             HoroskopConfiguration horoConf = new HoroskopConfiguration();
-            // check if there is a zodiac availabe
-            if ((horoConf.getDefaultZodiac() == null) || (horoConf.getDefaultZodiac().equals(""))) {
-                // take the teaser text
-                String teaserText = this.getTileVO().getText();
-                // A null or empty tile text falls through to the fixed fallback string.
-                if ((teaserText != null) && (!teaserText.equals(""))) {
-                    setTeaserText(teaserText);
-                }
-                else {
-                    // set default text for the horoscope tile
-                    setTeaserText(getResources().getString(R.string.horoskop_tile_fallback_text));
-                }
+            String zodiacName = translateZodiacForGUI(horoConf.getDefaultZodiac());
+            // check if there is a zodiac we can show
+            if (zodiacName == null) {
+                setPlainTeaserText();
             }
             else {
-                // Here the tile text is ignored entirely; the zodiac name always wins when one is
-                // configured.
-                setTeaserText(translateZodiacForGUI(horoConf.getDefaultZodiac()));
+                // Here the tile text is ignored entirely; the zodiac name always wins when a known
+                // sign is configured.
+                setTeaserText(zodiacName);
                 // load the related image from the Horoscope VO
                 setBackgroundImage(horoTileContent.getImage());
             }
+        }
+        else {
+            // There is no horoscope to show, so drop the stars and the text of an earlier one.
+            setAstroTrend(0);
+            setPlainTeaserText();
         }
 
     }
@@ -170,6 +168,22 @@
     }
 
     /**
+     * Shows the text of the tile itself, for when there is no horoscope or no known zodiac. A null
+     * or empty tile text is replaced by the fixed fallback string.
+     */
+    private void setPlainTeaserText() {
+        // take the teaser text
+        String teaserText = this.getTileVO().getText();
+        if ((teaserText != null) && (!teaserText.equals(""))) {
+            setTeaserText(teaserText);
+        }
+        else {
+            // set default text for the horoscope tile
+            setTeaserText(getResources().getString(R.string.horoskop_tile_fallback_text));
+        }
+    }
+
+    /**
      * Uses the big size and placeholder when the isTablet boolean resource is true, the small ones
      * otherwise.
      */
@@ -188,25 +202,34 @@
     /**
      * Builds the drawable name from the count, e.g. 3 gives "horoscope_stars_3", and looks it up
      * at runtime. getIdentifier returns 0 when no such drawable exists, so that case and any count
-     * of 0 or below leave the current image unchanged.
+     * of 0 or below remove the current image.
      */
     private void setAstroTrend(int trendStars) {
+        int identifier = 0;
         // check for valid trend stars
         if (trendStars > 0) {
             String image_resource_name = "horoscope_stars_" + trendStars;
-            int identifier = getResources().getIdentifier(image_resource_name, "drawable", getContext().getPackageName());
-            if (identifier > 0) {
-                astroTrend.setImageDrawable(getResources().getDrawable(identifier));
-            }
-        }
-    }
-
-    /**
-     * Maps the twelve upper-case English sign names, compared case-sensitively, to string
-     * resources. Any other name leaves translationId at 0, and getString then throws
-     * Resources.NotFoundException.
+            identifier = getResources().getIdentifier(image_resource_name, "drawable", getContext().getPackageName());
+        }
+
+        if (identifier > 0) {
+            astroTrend.setImageDrawable(getResources().getDrawable(identifier));
+        }
+        else {
+            // do not keep the stars of an earlier horoscope
+            astroTrend.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps the twelve upper-case English sign names, compared case-sensitively, to their
+     * translated names. Returns null for any other name, including null and the empty string.
      */
     private String translateZodiacForGUI(String zodiac) {
+        if (zodiac == null) {
+            return null;
+        }
+
         int translationId = 0;
         if (zodiac.equals("CAPRICORN")) {
             translationId = R.string.horoskop_sternzeichen_steinbock_tile;
@@ -244,6 +267,11 @@
         else if (zodiac.equals("VIRGO")) {
             translationId = R.string.horoskop_sternzeichen_jungfrau_tile;
         }
+
+        if (translationId == 0) {
+            // not a sign we have a name for
+            return null;
+        }
         return getContext().getResources().getString(translationId);
     }
 }
